The change life state screen has no way to tell whether the user has touched any checkbox since the stored selection loaded, and no way to put the boxes back as they were. The activity cannot ask "discard your changes?" before leaving, and it cannot offer a reset. Both need the same answer the action button already uses. The presenter should report whether the checked boxes differ from what it would treat as a change when saving. It should also be able to return every box to the loaded state without saving or making a network call.

Today the presenter learns the stored selection in the load's onNext, keeps it in savedSelection, and builds one CheckBox per option. Each box starts checked when its 1-based key appears in the set that AppUtils.splitToSet returns for that string. The presenter keeps the checked state in checkedItems. It keeps no reference to the boxes themselves: each one is inflated, given its tag and listener, handed to checkboxContainer.addView, and then dropped. Apart from SelectionChangeListener, which fetches presenter.checkedItems, the only code that reads the state afterwards is handleActionBtnClick. It joins the true keys with commas and compares the result with savedSelection using TextUtils.equals.

That gives two gaps. First, the "has anything changed" question is answered only inside handleActionBtnClick, and the answer is tied to the click's side effects: closing the screen, showing a toast or saving. The activity has no way to ask the same question on back press. Second, nothing can reset the boxes. checkedItems could be rewritten, but the views would then show something else, because the presenter holds no handle on them.

For the first gap, I take the key-joining loop out of handleActionBtnClick into its own public method, buildSelectedKeys, which returns the joined string. handleActionBtnClick then calls it and goes on exactly as before: the same log line first, the same TextUtils.equals check, the same finish, toast or save branches. The per-entry "getValue" log moves with the loop, so a click logs the same lines in the same order. On top of that sits hasUnsavedChanges, which returns the negation of that same TextUtils.equals comparison. Reusing the exact comparison matters. If the prompt and the button used different rules, the activity could warn about changes that a click would then treat as "unchanged" and simply close, or the reverse.

There is one deliberate difference in hasUnsavedChanges. The comment on savedSelection points out that before onNext runs, savedSelection is null and TextUtils.equals(null, "") is false, so a click in that window takes the save path with an empty string. For the click I leave that as it is, because changing save behaviour is outside this task. For hasUnsavedChanges, though, reporting true before any box exists would make the activity warn about edits the user could not have made. So it returns false while savedSelection is null, and I extend that field comment to say so.

For the second gap the presenter needs the boxes. I add a public ArrayList<CheckBox> field, checkBoxes, created in onNext next to checkedItems with the same size and filled right after each addView. Index i then holds the box for key i + 1, the same mapping the construction loop uses when it computes option. I could instead look boxes up by tag inside checkboxContainer. But that would go through the activity's container, and it would depend on nothing else ever being added there. A list owned by the presenter, in construction order, is simpler and matches how checkedItems is already owned here. When the options array is null, neither map nor list is created, and the comment above that branch now says both stay null.

restoreSavedSelection works out the checked state the same way onNext does: splitToSet on savedSelection, a null set meaning nothing is checked, and String.valueOf(option) membership per key. It writes checkedItems first and then calls setChecked on the box. setChecked fires the OnCheckedChangeListener only when the state actually flips. SelectionChangeListener probably writes isChecked back into presenter.checkedItems under the box's key, so at worst it stores the same value a second time. Writing the map directly means the result does not depend on what that listener does. The method returns early when savedSelection, checkBoxes or checkedItems is null, which covers a call before the load and a config without options.

Here is an example. Suppose the stored selection is "1,3" on a page with four options. After the load, checkedItems is {1=true, 2=false, 3=true, 4=false}. buildSelectedKeys yields "1,3" and hasUnsavedChanges is false. If the user then checks box 2, the map holds 2=true, buildSelectedKeys gives "1,2,3", and hasUnsavedChanges is true. A click at that point would also save, since "1,2,3" is not "1,3". After restoreSavedSelection, box 2 is unchecked again, the map is back to {1=true, 2=false, 3=true, 4=false}, and hasUnsavedChanges is false once more. Under the present code the only way to get that answer is to click, which would either finish the activity or start a save.

The second example is the empty case. If no row exists, onNext receives "" and all boxes start unchecked. buildSelectedKeys returns "", TextUtils.equals("", "") is true, and hasUnsavedChanges is false. Restoring leaves everything unchecked, because splitToSet of "" probably yields an empty or null set, and both mean unchecked here.

There is a known quirk. The comparison is on the exact string, so a stored value such as "3,1" never equals what buildSelectedKeys produces from the HashMap. In that case hasUnsavedChanges is true before the user does anything. A click in that state would save anyway, so the two stay consistent. Making the comparison order-independent would change when saves happen, and that belongs to a separate task.

Threading follows what already exists. onNext runs on the main thread because of observeOn, so checkBoxes is filled there. restoreSavedSelection touches views, so its comment says callers must be on the main thread, as the comment on showMessage does for toasts. hasUnsavedChanges only reads the map and the string, but the activity will call it from UI callbacks anyway.

Nothing existing changes shape. The constructor, handleActionBtnClick and showMessage keep their signatures. checkedItems, savedSelection, model, view and disposable keep their names and types, so LifeStateResultMapper, SaveLifeStateObserver, SelectionChangeListener and the activity still compile as they do now. The only new import is java.util.ArrayList. The activity's teardown sets view to null, and the new methods do not touch view, so calling them after teardown cannot fail on that cast. The boxes do stay referenced by the presenter until it is dropped. That is no worse than the activity holding the presenter while the presenter holds views from the same activity.

A test should build the presenter with a fake stored selection such as "1,3" and let onNext run. It should check that buildSelectedKeys returns "1,3" and that hasUnsavedChanges is false. Then it should toggle box 2 and check true, call restoreSavedSelection and check false, with box 2 unchecked and checkedItems matching. Further cases are hasUnsavedChanges before onNext (false), restoreSavedSelection before onNext (no exception), a config whose getOptions is null, and a stored selection of "" or "3,1" to cover the behaviours described above.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -52,13 +53,20 @@
     public LifeStateConfig model;
     /**
      * Holds null until the load's onNext runs. TextUtils.equals(null, "") is false, so a click
-     * before then takes the save path with an empty key string.
+     * before then takes the save path with an empty key string. hasUnsavedChanges reports false in
+     * that state, since no boxes exist yet for the user to change.
      */
     public String savedSelection;
     /**
      * Null until onNext builds it, and still null if the config has no options.
      */
     public HashMap<Integer, Boolean> checkedItems;
+
+    /**
+     * The boxes built by onNext, in option order, so index i holds the box for key i + 1. Null
+     * until onNext builds them, and still null if the config has no options.
+     */
+    public ArrayList<CheckBox> checkBoxes;
 
     /**
      * Stays null when pageType picked no config.
@@ -126,14 +134,17 @@
                     String titleString = HealthUtils2.appContext.getString(title);
                     titleView.titleView.setText(titleString);
 
-                    // With a null options array no boxes are built and checkedItems stays null, so
-                    // a later click joins nothing.
+                    // With a null options array no boxes are built and checkedItems and
+                    // checkBoxes stay null, so a later click joins nothing and there is nothing
+                    // to restore.
                     String[] array = model.getOptions();
                     if (array != null) {
                         int size = array.length;
                         // Every option gets an entry, false unless listed in the stored selection,
                         // so handleActionBtnClick sees all keys.
                         checkedItems = new HashMap<>(size);
+                        // Kept in option order so restoreSavedSelection can find each box by key.
+                        checkBoxes = new ArrayList<>(size);
 
                         // A null set leaves every box unchecked.
                         HashSet<String> selectionSet = AppUtils.splitToSet(s);
@@ -167,6 +178,7 @@
                             // not fire it; checkedItems already holds the value.
                             checkBox.setOnCheckedChangeListener(new SelectionChangeListener(ChangeLifeStatePresenterImpl.this));
                             ((ChangeLifeStateActivity) ChangeLifeStatePresenterImpl.this.view).checkboxContainer.addView(checkBox, layoutParams);
+                            checkBoxes.add(checkBox);
                         }
                     }
                 }
@@ -181,33 +193,13 @@
     }
 
     /**
-     * Joins the keys whose value is true, separated by commas, e.g. "1,3". The comparison below is
-     * on the exact string, so the same keys in another order count as a change.
+     * Saves the checked keys when they differ from savedSelection and otherwise closes the screen.
+     * The comparison below is on the exact string from buildSelectedKeys, so the same keys in
+     * another order count as a change.
      */
     public void handleActionBtnClick() {
         Log.i("test_bluetooth", "ChangeLifeStatePresenter handleActionBtnClick mPageType = " + this.pageType);
-        StringBuilder builder = new StringBuilder();
-        // A null map leaves the builder empty, so keys becomes "".
-        if (checkedItems != null) {
-            // i counts keys already appended, so a comma goes only between keys.
-            int i = 0;
-            for (HashMap.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
-                Boolean value = entry.getValue();
-                Log.i("test_bluetooth", "ChangeLifeStatePresenter getValue value = " + value + ", key = " + entry.getKey());
-                // A null value is skipped along with false, which avoids unboxing a null Boolean.
-                if (value != null && value) {
-                    if (i > 0) {
-                        builder.append(",");
-                    }
-                    ++i;
-                    // Trace of {1=true, 2=false, 3=true}: key 1 is appended and i becomes 1; key 2
-                    // is skipped; key 3 gets a comma because i > 0, giving "1,3".
-                    builder.append(entry.getKey() + "");
-                }
-            }
-        }
-
-        String keys = builder.toString();
+        String keys = buildSelectedKeys();
         // An unchanged selection closes the screen without a network call.
         if (TextUtils.equals(savedSelection, keys)) {
             ((ChangeLifeStateActivity)view).finishSelf();
@@ -232,6 +224,70 @@
     }
 
     /**
+     * Joins the keys whose value is true, separated by commas, e.g. "1,3". Returns "" when nothing
+     * is checked or checkedItems is still null.
+     */
+    public String buildSelectedKeys() {
+        StringBuilder builder = new StringBuilder();
+        // A null map leaves the builder empty, so the result is "".
+        if (checkedItems != null) {
+            // i counts keys already appended, so a comma goes only between keys.
+            int i = 0;
+            for (HashMap.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
+                Boolean value = entry.getValue();
+                Log.i("test_bluetooth", "ChangeLifeStatePresenter getValue value = " + value + ", key = " + entry.getKey());
+                // A null value is skipped along with false, which avoids unboxing a null Boolean.
+                if (value != null && value) {
+                    if (i > 0) {
+                        builder.append(",");
+                    }
+                    ++i;
+                    // Trace of {1=true, 2=false, 3=true}: key 1 is appended and i becomes 1; key 2
+                    // is skipped; key 3 gets a comma because i > 0, giving "1,3".
+                    builder.append(entry.getKey() + "");
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the checked boxes differ from the stored selection, using the same exact string
+     * comparison as handleActionBtnClick, so the activity can ask before leaving with unsaved
+     * changes. Before the load's onNext runs there are no boxes to change, so this reports false
+     * even though a click would still take the save path.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedSelection == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedSelection, buildSelectedKeys());
+    }
+
+    /**
+     * Puts every box back to the state loaded from the stored selection, dropping the user's
+     * changes without saving. Does nothing before the load's onNext runs or when the config has no
+     * options. Touches views, so callers must be on the main thread.
+     */
+    public void restoreSavedSelection() {
+        if (savedSelection == null || checkBoxes == null || checkedItems == null) {
+            return;
+        }
+        // A null set leaves every box unchecked, as in onNext.
+        HashSet<String> selectionSet = AppUtils.splitToSet(savedSelection);
+        for (int i = 0; i < checkBoxes.size(); ++i) {
+            // Same 1-based keys as onNext, so index i is key i + 1.
+            int option = i + 1;
+            boolean checked = selectionSet != null && selectionSet.contains(String.valueOf(option));
+            // The map is written first; setChecked then fires SelectionChangeListener only when
+            // the state actually flips, and that listener records the same value again.
+            checkedItems.put(option, checked);
+            checkBoxes.get(i).setChecked(checked);
+        }
+    }
+
+    /**
      * Shows the page config's error text as a long toast, both for failed calls and for non-200
      * codes.
      */
